The confirm handler in the real-name input screen does everything in one long method. It reads and trims both fields, then runs three checks that each repeat the same show-a-toast-and-return pattern. It also builds the request and handles the success result, all inline.

This makes the rules for what may be sent hard to read, and impossible to exercise without a live screen. I want the input rules in one place that reports the first problem, and the sending kept apart from the click handling. Users must see no difference: the same messages in the same order, the same request fields, and the same result on success.

Today `onClick` has four jobs. First it sends every view except the confirm button to `finish()` and drops fast repeat taps through `ButtonUtils.isFastDoubleClick`. Then it trims the text of both fields with the same `getText().toString().trim()` chain, written out twice. After that come three guards in a row, each shaped as a condition, a call to `ToastUtils.showToastShort` with a fixed message, and a `return`. Finally it builds a map under the keys `realName` and `idCard`, enqueues `addVerifyIdCard`, and inside the callback shows the success toast, sets `RESULT_OK` and finishes.

The weakness is not that any of this is wrong. The rules that decide whether input may be sent are scattered through the control flow of a click handler, each one fused with its toast and its early return. To learn what counts as valid, a reader has to pick the three conditions out from between the side effects. No test can ask "what does this name and ID produce" without creating the activity, filling in EditTexts and catching a toast.

I want the three checks to become one small static function. It takes the two trimmed strings and returns the message of the first check that fails, or null when all pass. `onClick` then needs a single guard: if the result is non-null, toast it and return. Otherwise it hands the values on. The repeated toast-and-return collapses into one, and the order of the checks lives in one short body where it is obvious. The existing comment about the format check following the emptiness checks moves into that function's doc, because that is now where the ordering is decided.

I considered a boolean validator that shows the toast itself, which is the other shape the code hints at. I prefer returning the message. A function that only maps input to a string has no Android dependency of its own, so it can be tested as plain Java. The only outside call in it is `RxRegUtils.validateIdCard`, which is probably a pure pattern check, though that still has to be checked before relying on it in a JVM test. I keep the function package-private rather than private so a test in the same package can call it directly.

The request and the callback move into a `submit(name, idCard)` method. I do this by closing `onClick` just before the comment about the server keys and opening `submit` there. The map construction, the two `put` calls with the unchanged keys, the `enqueue` and the `onFailure` branch stay exactly as they are; only the enclosing method changes. The success branch shrinks to a call to a separate `onSubmitted()`. That method shows "提交成功，等待审核", calls `setResult(RESULT_OK)` and then `finish()`. The comment about setting the result before finishing goes with those lines. The callback body now reads as "if the server accepted it, we are done", and the order of the three success steps still stands together in one place.

The duplicated trim chain becomes a tiny static helper, `trimmedText(EditText)`. It is the same expression, written once. The comment above the two reads in `onClick` still holds, because the values are still trimmed before any check sees them.

Inside the checker I use `isEmpty()` where the old code compared with `equals("")`. For a non-null string the two are the same, and `trim()` never returns null, so no input changes its outcome. The message texts are copied character for character: "姓名不能为空", "身份证号码不能为空" and "请输入正确的身份证号码". They appear in the same order as before, so the first failing check still wins.

Two examples. With a name field of three spaces and an empty ID field, the present code trims the name to "", meets `name.equals("")`, shows "姓名不能为空" and returns without looking at the ID. With the new lines, `trimmedText` gives "" and "", `checkInput` hits `name.isEmpty()` first and returns "姓名不能为空", and `onClick` shows that and returns. Nothing is queued in either case. With name "A" and ID "123", the present code passes both emptiness checks and calls `validateIdCard("123")`. That presumably rejects a three-digit value, so the result is "请输入正确的身份证号码". The new code reaches the same call in the same position and returns the same text for `onClick` to show.

On the success path, the map still holds `realName` and `idCard` with the trimmed values, because the same locals flow into `submit`. The server contract is untouched. `MinePersonFragment` starts this screen with `startActivityForResult` and request code 1001, and it still receives `RESULT_OK`, because `onSubmitted` keeps `setResult` ahead of `finish()`. `AccountSettingActivity` only builds an intent for the class, and no public name changes, so both callers are unaffected. The navigation arrow and cancel button still take the early `finish()` branch with no result set, and the double-click guard still runs before any field is read.

Edge cases worth pinning down follow from the ordering. An empty name with a malformed ID must report the name, not the format. An empty ID must report emptiness and never reach `validateIdCard`. A fully valid pair must yield null. A test should call `checkInput` directly with ("", ""), ("A", ""), ("", "123"), ("A", "123") and a pair with a well-formed ID. It should assert the exact returned text for the first four and null for the last, which fixes both the messages and the precedence.

Nothing else in the class needs to change. The fields, `onCreate` and `activityName` stay as they are. The file header still describes the behaviour correctly: finish on any other view, three checks in that order stopping at the first toast, and the request queued only after all pass. The callback comments remain accurate, since a true result from `processResponseError` still leads to closing the screen and anything else still leaves the form as it was.

@@ -71,22 +71,20 @@
         }
         // Both values are trimmed, so input made only of spaces counts as empty in the checks
         // below.
-        String name = etName.getText().toString().trim();
-        String idCard = etId.getText().toString().trim();
-        if (name.equals("")) {
-            ToastUtils.showToastShort("姓名不能为空");
+        String name = trimmedText(etName);
+        String idCard = trimmedText(etId);
+        String error = checkInput(name, idCard);
+        if (error != null) {
+            ToastUtils.showToastShort(error);
             return;
         }
-        if (idCard.equals("")) {
-            ToastUtils.showToastShort("身份证号码不能为空");
-            return;
-        }
-        // The format check runs only after the emptiness checks, so an empty ID gets its own
-        // message and never reaches validateIdCard.
-        if (!RxRegUtils.validateIdCard(idCard)) {
-            ToastUtils.showToastShort("请输入正确的身份证号码");
-            return;
-        }
+        submit(name, idCard);
+    }
+
+    /**
+     * Sends the checked name and ID, and closes the screen once the server accepts them.
+     */
+    private void submit(String name, String idCard) {
         // The server reads the two values under the keys realName and idCard.
         Map<String, String> map = new HashMap<>();
         map.put("realName", name);
@@ -98,10 +96,7 @@
                 // outcome leaves the screen open with the form unchanged, so the user can send
                 // again.
                 if (RestClient.processResponseError(IDESureInputActivity.this, response)) {
-                    ToastUtils.showToastShort("提交成功，等待审核");
-                    // RESULT_OK must be set before finish() so that the opener receives it.
-                    setResult(RESULT_OK);
-                    finish();
+                    onSubmitted();
                 }
             }
 
@@ -112,6 +107,35 @@
         });
     }
 
+    /**
+     * Returns the toast text of the first check that fails, or null when the input may be sent.
+     * The format check runs only after the emptiness checks, so an empty ID gets its own
+     * message and never reaches validateIdCard.
+     */
+    static String checkInput(String name, String idCard) {
+        if (name.isEmpty()) {
+            return "姓名不能为空";
+        }
+        if (idCard.isEmpty()) {
+            return "身份证号码不能为空";
+        }
+        if (!RxRegUtils.validateIdCard(idCard)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    private void onSubmitted() {
+        ToastUtils.showToastShort("提交成功，等待审核");
+        // RESULT_OK must be set before finish() so that the opener receives it.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected String activityName() {
         return "实名认证";
